When a form contains a cell whose type has no view, CellViewFactory.createView hands back null without a word, so the failure shows up later, away from its cause and without the offending type code. An unsupported type should instead be refused at once with an IllegalArgumentException whose message gives the code, and createView should never return null. Callers that take cell types from outside also need to ask beforehand whether a type has a view, through a public static isSupportedType(int). Types supported today must keep producing the same views.

createView starts with formCell set to null, runs a switch over viewType and returns whatever formCell holds at the end. The switch has no default branch, so a code that matches no case falls straight through and the initial null goes back to the caller. The comment above the method even promises this: an unknown type returns null. That makes it a deliberate contract, but a poor one, because the one piece of information that explains the failure, the type code, is dropped exactly where it is known.

The cell type is data rather than something fixed in the code. FormAdapter calls createView with a cellType and a cellStyle and stores the result in a BaseFormCell variable. If a form definition carries a type this version of the app has no view for, the adapter ends up holding null. It probably needs a real view for the row, so the likely outcome is a null failure somewhere in the adapter or in the platform's list code, with nothing pointing to an unknown cell type.

I want the factory to refuse such a type itself. A default branch that throws IllegalArgumentException with the code in its message puts the failure at the cause. It also lets me drop the null initialiser: once every path through the switch either assigns formCell or throws, the compiler accepts the variable without a starting value. From then on, a new case that forgets to assign the view fails to compile instead of quietly returning null.

The tempting alternative is to substitute some existing view for unknown types, say the HistoryEditCellView used for code 0. I decide against it. That view takes the form id and, going by its name, is an input, so a value of an unknown kind would be offered for editing as if it were understood. A view that hides the value would be safer for the data but would conceal that the form is incomplete. The factory cannot tell which compromise suits a given screen, so it should not choose one.

Throwing alone would be harsh on a caller that wants to skip or replace a cell it cannot show. Today such a caller can at least compare the result with null; afterwards it needs a way to ask first. That is the purpose of isSupportedType: it takes the same code as createView and answers true or false, without a Context and without building a view. A caller can then filter a form's cells before any row is made, which is a better moment for that decision than halfway through filling a list.

The price is a second list of the codes, and the two must agree. If a code is in createView but missing from the query, a careful caller skips a cell that would have worked; the other way round, the query says yes and createView throws. I could answer the query by calling createView and catching the exception, but that would construct a view just to throw it away and would need a Context. Two plain switches with a comment tying them together are simpler.

The bare numbers are where the lists would most easily drift apart. The cases for 100, 101, 102, 0 and 18 are literals, and repeating unexplained numbers in a second switch invites mistakes. I give the five codes private names taken from the views they build and use those names in both switches. They are compile-time constants, so they remain valid case labels, and the existing remark that no FormCell constant used there may equal one of these values still holds. The values do not change, so any form that already uses them is unaffected.

Two inputs show the difference. With viewType 101, the present code builds a SelectCellView from the context and the form id and returns it; the new code reaches the same constructor through the named label and returns the same kind of view, and isSupportedType(101) is true. With viewType -1, assuming no FormCell constant has that value, which is probably so, the present code matches nothing and returns null. The new code throws IllegalArgumentException with the message "Unsupported form cell type: -1", and isSupportedType(-1) is false.

Zero deserves a moment because it looks like an unset value. Here it is a real type: it builds a HistoryEditCellView. The check therefore cannot be a range test such as rejecting everything below one, and 0 has to be listed as supported. Negative codes need no rule of their own, since any unlisted number lands in the default branch.

The visible change for callers is confined to unsupported types: null becomes an exception. Any caller that tests the result for null to tolerate unknown cells has to move to isSupportedType, and FormAdapter still has to be checked for that. The call itself compiles as it stands, since the signature and return type are the same. The header comment and the comment above createView both promise null, so both have to state the new behaviour.

A test should pin the refusal, including that the message contains the code, and that isSupportedType is false for the same value. More valuable still is a check that the two lists agree: for each supported code, the query answers true and createView returns a non-null view, with 0, 18, 100, 101 and 102 written as literal numbers so that an accidental change to a named value is caught. The creation half needs a real or simulated Android Context; the query half runs without one.

@@ -1,8 +1,9 @@
 /*
  * Turns a cell's integer view type into a new cell view. One switch picks a BaseFormCell subclass
  * and builds it with the context and, for most types, the id of the form being updated. In two
- * cases it also passes the type code on to the view. Callers get null for any type the switch does
- * not list.
+ * cases it also passes the type code on to the view. A type the switch does not list is refused
+ * with an IllegalArgumentException; isSupportedType tells callers beforehand whether a type has a
+ * view.
  */
 package com.lorvetec.common.formview.view;
 
@@ -12,9 +13,22 @@
 
 public class CellViewFactory {
 
-    //按单元格类型创建对应视图，未知类型返回 null
+    // View types that have no FormCell constant. Both switches below use these names, so that
+    // they agree on the codes.
+    private static final int TYPE_HISTORY_EDIT = 0;
+    private static final int TYPE_ADJUNCT = 18;
+    private static final int TYPE_CREATE_FIELD = 100;
+    private static final int TYPE_SELECT = 101;
+    private static final int TYPE_DYNAMIC_SPLIT_BAR = 102;
+
+    /**
+     * 按单元格类型创建对应视图，不会返回 null
+     *
+     * @throws IllegalArgumentException 类型没有对应视图时抛出，可先用 isSupportedType 检查
+     */
     public static BaseFormCell createView(Context context, int viewType, int updatedAtFormId) {
-        BaseFormCell formCell = null;
+        // No initial value: every case must assign a view, or the class does not compile.
+        BaseFormCell formCell;
         // Case labels must be distinct compile-time constants, so no FormCell type constant used
         // here may equal 0, 18, 100, 101 or 102, or the class would not compile.
         switch (viewType) {
@@ -80,28 +94,62 @@
                 formCell = new PhotoCellView(context);
                 break;
             }
-            case 100: {
+            case TYPE_CREATE_FIELD: {
                 formCell = new CreateFieldCell(context);
                 break;
             }
-            case 101: {
+            case TYPE_SELECT: {
                 formCell = new SelectCellView(context, updatedAtFormId);
                 break;
             }
-            case 102: {
+            case TYPE_DYNAMIC_SPLIT_BAR: {
                 formCell = new DynamicSplitBarCellView(context);
                 break;
             }
-            case 0: {
+            case TYPE_HISTORY_EDIT: {
                 formCell = new HistoryEditCellView(context, updatedAtFormId);
                 break;
             }
-            case 18: {
+            case TYPE_ADJUNCT: {
                 formCell = new AdjunctView(context, updatedAtFormId);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported form cell type: " + viewType);
             }
         }
         return formCell;
     }
 
+    /**
+     * 判断单元格类型是否有对应视图
+     */
+    public static boolean isSupportedType(int viewType) {
+        // Keep this list in step with the cases in createView.
+        switch (viewType) {
+            case FormCell.TYPE_LONG_TEXT:
+            case FormCell.TYPE_INT:
+            case FormCell.TYPE_DOUBLE:
+            case FormCell.TYPE_SWITCH:
+            case FormCell.TYPE_SINGLE_SELECTION:
+            case FormCell.TYPE_MULTI_CHOICE:
+            case FormCell.TYPE_GPS:
+            case FormCell.TYPE_DATE:
+            case FormCell.TYPE_DATE_TIME:
+            case FormCell.TYPE_DATE_RANGE:
+            case FormCell.TYPE_LINE:
+            case FormCell.TYPE_LABEL:
+            case FormCell.TYPE_GROUP:
+            case FormCell.TYPE_PHOTO:
+            case TYPE_CREATE_FIELD:
+            case TYPE_SELECT:
+            case TYPE_DYNAMIC_SPLIT_BAR:
+            case TYPE_HISTORY_EDIT:
+            case TYPE_ADJUNCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
